The widget tests only cover one widget and a toggle that starts from off. Three cases are missing: a first click when the stored state is already on, a second widget on the home screen that has to follow a click on the first, and a widget placed after the app was switched on.

The helpers also fail unclearly when their setup is wrong. A manifest with no update receiver ends in an index error, and a click that starts no service ends in a null pointer error.

Cover the missing cases and make both setup failures state plainly what is missing.

The test drives the home-screen widget end to end. `place` checks that the manifest offers `WidgetProvider` for the update action and creates one widget through the shadow manager. It then stores that widget's view in the `widget` field. `toggle` clicks the toggle button, takes the next started service and runs `WidgetControl` against it. The four tests start from default or seeded preferences and assert on the label, the button text, the stored flag, the notification count and the ringer.

Two weak spots sit in the helpers. `place` reads `receivers.get(0)` straight away. If the manifest ever stops offering a receiver for `ACTION_APPWIDGET_UPDATE`, the test dies with an `IndexOutOfBoundsException` instead of an assertion that says what is missing. `toggle` has the same problem: `getNextStartedService()` returns null when the click started nothing, so `started.getComponent()` throws a `NullPointerException`. Both are really "the app is wired wrong" failures, and they should read that way. I will add `assertFalse` on an empty receiver list and `assertNotNull` on the started intent, each with a short message. That needs one new static import, `assertNotNull`. The existing `assertEquals` checks stay exactly as they are, so no check gets looser.

The larger gap is in the cases. Every toggle test begins with `enabled` unset, so the first click always goes from off to on. `longReplyIsCut` seeds `enabled` to true, but it only reads the label and the button and never clicks. Nothing pins down that a click on a widget whose stored state is already on turns it off. It should also leave no notification behind and the ringer normal, even though no earlier click in this process ever enabled anything. That is the case where the service has to trust preferences rather than some memory of its own last action. I will add a test that seeds `enabled` true, places the widget and sees `disable` on the button, then toggles once. It then asserts `enabled` is false, the label is `widget_status_disabled`, the button says `enable`, there are no notifications and the ringer mode is `RINGER_MODE_NORMAL`. `volumeControl` is never set there, so normal is the only right answer for the ringer.

The second missing case is more than one widget. The shadow already handles it: `partiallyUpdateAppWidget` loops over every id it is given and reapplies the views to `getViewFor` for each. The tests still place a single widget, so nothing checks that the service updates every placed id and not just one. The service probably collects all ids for the provider and sends them in one partial update. If it ever updates only a single id, a second widget would keep showing the old state, and no current test would catch that.

To place a second widget I need `place` to be reusable without overwriting `widget`. I will move its body into `placeAnother`, which returns the new view, and `place` becomes `widget = placeAnother()`. I considered giving `place` a parameter or letting it return the view while also setting the field. But every existing test calls `place()` and reads through `widget`. Keeping that call unchanged and adding a sibling is the least disruptive shape. `text(int id)` likewise becomes a wrapper over a new `text(View view, int id)`, so the existing calls keep reading the primary widget. The new tests can then read a second view with the same cast and `getText()` as before.

Calling `setAlwaysRecreateViewsDuringUpdate(true)` a second time in `placeAnother` is harmless, since it only sets a flag on the shadow. The receiver check also runs twice per multi-widget test, which costs nothing and keeps the helper self-contained.

The multi-widget test places the primary widget, places a second one and toggles through the first. It then expects the second view to show the leading text plus `default_response` and the `disable` button. After a second toggle it expects `widget_status_disabled` and `enable`.

One subtlety is worth noting. If the provider answers the second `createWidget` with a full update to every id, the shadow recreates the first widget's view, and `widget` then holds a stale view. Clicking that stale view still fires the same toggle pending intent and starts `WidgetControl`, so `toggle` keeps working. I only assert on `second`, the most recently created view, which the partial updates reach through `getViewFor`. So that test does not depend on whether the first view was recreated.

The third case follows from the comment on `place`: a full update is built afresh, so nothing survives it but what preferences hold. A widget placed after the app was switched on must therefore render the enabled state from preferences alone. I will add a test that places, toggles, then places another widget. On the new one it expects the enabled label (`widget_response_leading` plus `default_response`) and the `disable` button. The expected label is spelled out rather than copied from the first widget's text, so a bug that leaves both wrong cannot pass.

Here is an example with the current helper. If the manifest's receiver list for this package comes back empty, `receivers.get(0)` throws an index error, and the test output says nothing about receivers. With the new check, the same run fails with "no receiver for android.appwidget.action.APPWIDGET_UPDATE".

A second example: with `enabled` seeded true and no other preferences, the widget shows `disable` on placement. After one click, preferences hold `enabled` false, the label reads `widget_status_disabled`, zero notifications are posted and the ringer is normal. Today that path is never exercised. If the service assumed the toggle always started from off, it would go wrong there unnoticed.

Every new assertion uses string resources and constants the file already reads: `R.string.enable`, `R.string.disable`, `widget_status_disabled`, `widget_response_leading`, `default_response`, `RINGER_MODE_NORMAL`. The comments above `place` and in the new tests say what each case pins down. The comment on the receiver check now says that an empty list fails with a message. The existing tests keep their bodies untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,36 @@
 	 */
 	private void place()
 	{
+		widget = placeAnother();
+	}
+
+	/**
+	 * Places one more widget beside any already on the home screen and returns its view, leaving
+	 * the widget field as it is.
+	 */
+	private View placeAnother()
+	{
 		// The manifest must offer WidgetProvider as the first receiver of the widget update action
-		// for this package.
+		// for this package; an empty list fails here with a message rather than an index error.
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(update, 0);
+		assertFalse("no receiver for " + AppWidgetManager.ACTION_APPWIDGET_UPDATE, receivers.isEmpty());
 		assertEquals(WidgetProvider.class.getName(), receivers.get(0).activityInfo.name);
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		host.setAlwaysRecreateViewsDuringUpdate(true);
 		// The view read here already shows the provider's content, as the first test's label
 		// assertions show.
-		widget = host.getViewFor(host.createWidget(WidgetProvider.class, R.layout.widget));
+		return host.getViewFor(host.createWidget(WidgetProvider.class, R.layout.widget));
 	}
 
 	private String text(int id)
 	{
-		return ((TextView)widget.findViewById(id)).getText().toString();
+		return text(widget, id);
+	}
+
+	private String text(View view, int id)
+	{
+		return ((TextView)view.findViewById(id)).getText().toString();
 	}
 
 	/** Clicks the widget's toggle and runs the service that it starts. */
@@ -102,6 +118,7 @@
 		// is then run at once so its effects are visible.
 		widget.findViewById(R.id.toggle_button).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the toggle started no service", started);
 		assertEquals(WidgetControl.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(WidgetControl.class, started).create().startCommand(0, 1);
 	}
@@ -129,6 +146,22 @@
 		place();
 		assertEquals(app.getString(R.string.widget_response_leading) + reply.substring(0, 55) + "...", text(R.id.widget_label));
 		assertEquals(app.getString(R.string.disable), text(R.id.toggle_button));
+	}
+
+	@Test
+	public void toggleFromAStoredEnabledStateDisables()
+	{
+		// The state stored before place, not a click, turned the app on; the first click must
+		// still read it and disable, leaving no notification and the ringer normal.
+		prefs.edit().putBoolean(Consts.enabled, true).commit();
+		place();
+		assertEquals(app.getString(R.string.disable), text(R.id.toggle_button));
+		toggle();
+		assertFalse(prefs.getBoolean(Consts.enabled, true));
+		assertEquals(app.getString(R.string.widget_status_disabled), text(R.id.widget_label));
+		assertEquals(app.getString(R.string.enable), text(R.id.toggle_button));
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -166,4 +199,32 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
+
+	@Test
+	public void toggleReachesEveryPlacedWidget()
+	{
+		// Two widgets on the home screen: a click on the first must bring the second in line too,
+		// not leave it showing the old state.
+		place();
+		View second = placeAnother();
+		toggle();
+		assertEquals(app.getString(R.string.widget_response_leading) + app.getString(R.string.default_response), text(second, R.id.widget_label));
+		assertEquals(app.getString(R.string.disable), text(second, R.id.toggle_button));
+
+		toggle();
+		assertEquals(app.getString(R.string.widget_status_disabled), text(second, R.id.widget_label));
+		assertEquals(app.getString(R.string.enable), text(second, R.id.toggle_button));
+	}
+
+	@Test
+	public void widgetPlacedAfterEnablingShowsTheStoredState()
+	{
+		// A widget placed once the app is on is built afresh from preferences alone, so it must
+		// show the enabled label and the disable button.
+		place();
+		toggle();
+		View later = placeAnother();
+		assertEquals(app.getString(R.string.widget_response_leading) + app.getString(R.string.default_response), text(later, R.id.widget_label));
+		assertEquals(app.getString(R.string.disable), text(later, R.id.toggle_button));
+	}
 }
